A renderer subclass must currently register every alpha-texture program variant and a "lightmap" program. If it leaves one out, the first draw that would pick it fails with an "Invalid program name" error. Renderers that don't need those programs should still work. Draws should fall back to the plain variant, or skip the lightmap step, when the program isn't registered. Callers should also be able to ask whether a program name is registered.

Today selectShader maps each draw type to a hard-coded pair of program names. When hasAlphaTexture is true it always asks useProgram for the "2" name: skeleton2, mesh2, quadrangle2, particle02 or particle12. drawMeshes similarly calls useProgram(gl, "lightmap") whenever the geometry is opaque, culled and lit and shadowParams[1] passes the epsilon test. useProgram looks the name up in programs and throws an EngineException when nothing is registered under it. So the full set of names is effectively mandatory. DefaultShader probably registers all of them from its name table. A lighter renderer that only has plain programs, or no lightmap program, cannot draw alpha-textured sprites, or lit, opaque, culled meshes whose shadow range passes the epsilon test.

I want an optional-program rule instead. An alpha variant is used when it exists, and the plain "1" variant is used otherwise. The lightmap program replaces the mesh program only when it is registered. Otherwise the mesh program stays and only the polygon offset applies, which is already what happens when the depth range is too small. One option is to catch the EngineException in selectShader and retry with the other name. That would leave currentName set to the missing name, and it relies on exceptions for ordinary control flow. Checking registration up front is cleaner. So I expose a public hasProgram that answers from the programs map without building anything. selectShader goes through a small private helper that takes the alpha name, the plain name and the flag. The names stay string literals, so nothing is concatenated or allocated per draw; the renderer already avoids allocation, as the reused lookupKey shows. QUAD and SHAPE already ignore the flag and stay as they are.

For an example, take a renderer that registers mesh1 but not mesh2, and call drawMeshes with hasAlphaTexture true. Today it throws EngineException with "Invalid program name <name>:mesh2". With the new lines it draws with mesh1. When both are registered, mesh2 is chosen exactly as before. With a lit, opaque, culled mesh, far 10 and near 2, shadowParams[1] is 8. Today that switches to "lightmap" and throws if it is absent. Afterwards an absent lightmap leaves the mesh program bound with the polygon offset still on, and the offset is still disabled at the end because shouldEnableLightmap is unchanged.

There are a few edge cases. If neither variant is registered, useProgram still throws, but the message now names the plain variant, such as skeleton1, instead of skeleton2. The extra hash lookup runs only when hasAlphaTexture is true, or on the lightmap path, once per draw batch, before useProgram's early return. That cost is small next to the GL calls. The existing comments on selectShader and on the lightmap branch both describe the old unconditional choice, so they need to mention the registration condition.

A test should pin down several cases with a renderer stub. It should check that a missing "2" variant falls back to "1" for each of the five paired types. It should check that a registered "2" variant is still preferred. It should check that drawMeshes without a lightmap program keeps the mesh program and still enables and disables polygon offset. Finally, it should check that hasProgram reports true for a name that addProgram registered but that has not been built yet.

@@ -255,10 +255,12 @@
             gl.glPolygonOffset(-0.25f, -5.0f);
             float[] shadowParams = gl.getArg(3);
             // shadowParams[1] is far - near from setShadowParams; the lightmap program
-            // replaces the mesh program only when that range is above float epsilon (2^-23).
-            if (shadowParams[1] >= Ray.FLT_EPSILON) {
-                // Replaces the mesh program chosen above; when the range is smaller, the mesh
-                // program stays and only the polygon offset applies.
+            // replaces the mesh program only when that range is above float epsilon (2^-23)
+            // and a "lightmap" program is registered.
+            if (shadowParams[1] >= Ray.FLT_EPSILON && hasProgram("lightmap")) {
+                // Replaces the mesh program chosen above; when the range is smaller or no
+                // lightmap program exists, the mesh program stays and only the polygon offset
+                // applies.
                 useProgram(gl, "lightmap");
             }
         }
@@ -329,25 +331,42 @@
     }
 
     /**
-     * hasAlphaTexture selects the "2" variant of each program pair, while QUAD and SHAPE ignore it;
+     * Tells whether addProgram registered a program under this name; the program need not have
+     * been built yet.
+     */
+    public boolean hasProgram(String name) {
+        return programs.get(name) != null;
+    }
+
+    /**
+     * Returns alphaName when hasAlphaTexture is set and that program is registered, and plainName
+     * otherwise.
+     */
+    private String pickVariant(String alphaName, String plainName, boolean hasAlphaTexture) {
+        return hasAlphaTexture && hasProgram(alphaName) ? alphaName : plainName;
+    }
+
+    /**
+     * hasAlphaTexture selects the "2" variant of each program pair when that variant is
+     * registered, falling back to the "1" variant otherwise, while QUAD and SHAPE ignore it;
      * an unknown type throws.
      */
     protected void selectShader(AdaEGL20 gl, int type, boolean hasAlphaTexture) {
         switch (type) {
             case SKELETON:
-                useProgram(gl, hasAlphaTexture ? "skeleton2" : "skeleton1");
+                useProgram(gl, pickVariant("skeleton2", "skeleton1", hasAlphaTexture));
                 break;
             case MESH:
-                useProgram(gl, hasAlphaTexture ? "mesh2" : "mesh1");
+                useProgram(gl, pickVariant("mesh2", "mesh1", hasAlphaTexture));
                 break;
             case QUADRANGLE:
-                useProgram(gl, hasAlphaTexture ? "quadrangle2" : "quadrangle1");
+                useProgram(gl, pickVariant("quadrangle2", "quadrangle1", hasAlphaTexture));
                 break;
             case PARTICLE0:
-                useProgram(gl, hasAlphaTexture ? "particle02" : "particle01");
+                useProgram(gl, pickVariant("particle02", "particle01", hasAlphaTexture));
                 break;
             case PARTICLE1:
-                useProgram(gl, hasAlphaTexture ? "particle12" : "particle11");
+                useProgram(gl, pickVariant("particle12", "particle11", hasAlphaTexture));
                 break;
             case QUAD:
                 // QUAD always uses quadrangle1, whatever the alpha texture setting.
